When the chart screen is stopped while its values are still being downloaded, for example because the settings screen is opened or the display turns off, the download is never finished. The stop closes the progress dialog and clears the series data. On return the screen does not load again, so the chart stays partial or empty. Replies that arrive around the stop can also be counted and appended into a model that was just cleared. An interrupted download should restart cleanly from the first packet when the screen comes back. Replies from the abandoned download should have no effect.

Today the packet download starts only from the REGISTRATION_SUCCESS case, and only while viewWasPausedAtLeastOnce is false. onStop sets that flag to true whether or not loading has finished. It also cancels the progress bar and calls model.clearSeriesData(). If the activity is stopped after the first packet but before the last, the next registration success skips loading entirely. The user comes back to a screen without a progress dialog and with whatever the model still holds.

The reply path makes this worse. The ONLINE_LOG_FILE_VALUES case accepts every reply it gets. It advances the model's counter by MAX_VALUE_PAKET_SIZE and posts a runnable that appends the values and requests the next offset. A request sent just before the stop can therefore still be answered afterwards. The values then land in freshly cleared series data and the counter keeps climbing. The result is probably a log file that lacks its first packets, or a download that stalls depending on when the service stops delivering.

I want the rule for starting a download to be "all values have not arrived yet" instead of "the activity has never been stopped". A new flag records that the last packet was stored and drawn. It is set in the branch that calls showOnlineLogViewChart. Registration success checks that flag. Once the load is complete, behaviour is the same as today: nothing reloads, and onResume rebuilds the graph from the model. viewWasPausedAtLeastOnce keeps a job. When a restart follows a stop, the model's packet counter is set back to 0 and the series data is cleared before offset 0 is requested. Without that reset, the counter from the interrupted run would make the stop condition fire early.

Restarting alone does not remove the stale replies. For that I track the first packet number of the one request that is outstanding, with -1 meaning none. sendRequestForOnlineLogFile stores the offset it asks for, and onStop resets it to -1. A reply whose echoed ONLINE_LOG_VALUES_REQUEST_FIRST_PAKET_NUMBER differs is logged and dropped before it touches the progress dialog or the counter. The comparison uses the echoed number because the next request is already based on it. That assumes the service echoes exactly the offset it was asked for, which is probably true and still has to be checked against the service. The posted runnable runs later than the check, so it repeats the comparison and returns early if a stop happened in between. After the last packet the expected number goes back to -1, so late duplicates are ignored too.

I considered only removing the viewWasPausedAtLeastOnce condition. That would restart the download but leave the stale replies and the old counter in play. I also considered reloading on every resume. That would throw away a completed chart on each return from settings, which today is cheap because the graph is recreated from the model.

Take a log of 250 values with packets of 100. Suppose settings are opened after the first reply. The counter is 100, a request for 100 is outstanding, and onStop clears the series. Under the present lines, a reply for 100 arriving later pushes the counter to 200 and appends values 100 to 199 to the empty series. After returning, registration success does nothing, so the user sees no progress and an incomplete log. Under the new lines, that reply is ignored because the expected number is -1. On return, registration success resets the counter to 0, clears the series and requests 0. The replies for 0, 100 and 200 bring the counter to 300, and 250 > 300 fails, so the chart is drawn from all 250 values.

A download that finishes without interruption follows the same path as before. The request for 0 sets the expected number to 0, each reply matches, and the chart, the bus event and the delayed dismissal run unchanged. An empty log also still works: the reply for 0 leaves the counter at 100, and 0 > 100 fails, so the chart is drawn.

A test should stop the activity between two replies, deliver the reply for the pending request, then resume and deliver registration success. It should check that the stale reply changed neither the counter nor the series, and that a fresh request starts at offset 0. A second case should stop and resume after a full load and check that no further request is sent.

@@ -32,10 +32,20 @@
     private ShowGraphModel model;
     private ShowGraphView view;
     /**
-     * Set in onStop. Once true, a later registration success does not start loading again, so only
-     * the first registration after creation begins the packet download.
+     * Set in onStop. When a later registration success has to start loading again, this tells it
+     * that the model may still hold the counter and values of an interrupted download.
      */
     boolean viewWasPausedAtLeastOnce = false;
+    /**
+     * True once the last packet has been stored and drawn. Until then every registration success
+     * starts the packet download from offset zero, so a download interrupted by onStop is redone.
+     */
+    private boolean allValuesReceived = false;
+    /**
+     * First packet number of the request still awaiting its reply, or -1 when none is outstanding.
+     * Replies for any other packet number are stale and are ignored.
+     */
+    private int expectedFirstPaketNumber = -1;
 
     /**
      * Opens the settings screen when the view reports a settings request.
@@ -85,7 +95,9 @@
             switch (type) {
                 case REGISTRATION_SUCCESS:
                     Log.d(TAG, "got Registration Success message");
-                    if (!viewWasPausedAtLeastOnce) {
+                    // Loading starts on every registration until all values have arrived, so a
+                    // download cut short by onStop begins again from the first packet.
+                    if (!allValuesReceived) {
                         // new Handler() binds to the looper of the thread running
                         // parseRecvMessage, so the dialog and the first request run after the
                         // current message has been handled.
@@ -100,6 +112,11 @@
                                                         3);
 
                                 if (model != null) {
+                                    if (viewWasPausedAtLeastOnce) {
+                                        // drop the counter and values of the interrupted download
+                                        model.setCurrentPaketNummer(0);
+                                        model.clearSeriesData();
+                                    }
                                     // ask service for the first 3200 values
                                     sendRequestForOnlineLogFile(0);
                                 }
@@ -117,6 +134,11 @@
                         // request, so the request offset follows each reply rather than the
                         // model's counter.
                         final int packetNummerOfRequestedMessage = msgFromService.getInt(MessageKey.ONLINE_LOG_VALUES_REQUEST_FIRST_PAKET_NUMBER.toString());
+                        // Replies to a request made before onStop belong to an abandoned download.
+                        if (packetNummerOfRequestedMessage != expectedFirstPaketNumber) {
+                            Log.w(TAG, "ignoring stale online log values for paket " + packetNummerOfRequestedMessage);
+                            break;
+                        }
                         int currentOnlineValuesPaketCount = model.getCurrentPaketNummer();
 
                         // The text shows the count reached after this packet, capped at the total.
@@ -138,6 +160,10 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity may have stopped after this reply was accepted.
+                                if (packetNummerOfRequestedMessage != expectedFirstPaketNumber) {
+                                    return;
+                                }
                                 // Values are appended on the posted runnable, and the overall
                                 // total is passed along with every packet.
                                 model.addTimedOnlineValues(timedOnlineValues, maxCountOfValues);
@@ -154,6 +180,8 @@
                                     view.updateProgressDialog(2, getString(R.string.activity_show_graph_draw_chart));
                                     // all values received -> update the view and stop the progress dialog
                                     view.showOnlineLogViewChart(model.getOnlineLogFile());
+                                    allValuesReceived = true;
+                                    expectedFirstPaketNumber = -1;
                                     // Bus subscribers are told that the log file changed only
                                     // after the last packet has been stored and drawn.
                                     BlueDANBLEApplication.getBus().post(new GUIEventOnlineLogFileChanged());
@@ -222,6 +250,7 @@
                 model.getOnlineLogFile(),
                 first_online_value_paket);
 
+        expectedFirstPaketNumber = first_online_value_paket;
         sendMessageToService(requestMessage);
     }
 
@@ -262,6 +291,8 @@
         if (model != null) {
             model.clearSeriesData();
             viewWasPausedAtLeastOnce = true;
+            // no reply to an earlier request is accepted after the stop
+            expectedFirstPaketNumber = -1;
         }
     }
 
